The course selection screen forgets the user's pick when the system destroys and re-creates the activity, for example after a configuration change or while the app is in the background. On first entry the highlight is gone and Next is disabled again, so the user has to choose twice. When adding a course, the highlight jumps back to the user's first course. The screen should come back with the same course picked, and with Next enabled on first entry, provided that course is still offered. A fresh launch must behave as it does today.

The pick lives in two places: the `wantToLearn` property of the activity and `highlightIndex` on the adapter. Both are ordinary in-memory fields. When Android destroys the activity and builds a new one, `wantToLearn` starts again at null and `onCreate` sets `highlightIndex` to -1. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, so nothing about the pick comes back.

In first-entry mode the loss is easy to notice. The button is built with `ButtonState.STATE_DISABLE`, and only the item click callback replaces that with `STATE_ENABLE`. The re-created screen therefore shows no highlighted row and a disabled Next button, although the user had already chosen. In add-course mode the result is subtler, because the preselection loop runs again and highlights the row that matches the first entry of `selectedCourses`, whatever the user tapped since.

A concrete case helps. Suppose `supportCourse` holds three courses with the ids "a", "b" and "c", and a first-time user taps "b". Before re-creation `highlightIndex` is 1, `wantToLearn` is "b" and the button is enabled. After re-creation the present code gives -1, null and a disabled button. With the change the new activity reads "b" from the saved state, finds it at index 1, and ends up with 1, "b" and `STATE_ENABLE`.

The add-course case uses the same list. Say the user's first course has the `cid` "a" and the user tapped "c". Today the re-created screen highlights index 0 and sets `wantToLearn` to "a". With the change it highlights index 2 and sets `wantToLearn` to "c". On a fresh launch there is no saved id, so the first course still decides and index 0 is highlighted, as now.

I save the course id rather than the row index. The rows come from `current`, which a new activity instance reads again from `LocaleUtil.sAppCurrentLanguage`. If the app language has changed in the meantime, the list can be different, and a saved index could then silently point at another course. An id either matches a row or it does not, and the click callback already stores an id, so nothing has to be translated when saving.

This also settles what happens when the saved course is no longer offered. If the id "b" is saved and the new list holds only "d" and "e", the search finds no match and the saved id is ignored. In first-entry mode that leaves -1, null and a disabled button, which is the honest state: Next must not act on a course that has no row on the screen. In add-course mode the search moves on to the user's first course, which is the existing default.

The instance state bundle is the right store here. A persistent preference would outlive the screen and would bring an old pick back on a fresh launch, which nobody wants. A retained object such as a view model would survive a configuration change but not the death of the process, and that is one of the situations in which the pick disappears. One short string under a private key in `onSaveInstanceState` covers both, and a null value needs no special handling, because `getString` simply returns null for it.

The preselection currently sits inside the `mapIndexed` call that builds the adapter items, so a transformation also changes the activity and the adapter. Adding the saved id there would make that mixture worse, because the priority between two candidates is awkward to express while walking the rows once. I move the step into `preselectCourse`, which tries the saved id first and then, in add-course mode only, the `cid` of the first selected course. The mapping then needs no index and only builds items.

Inside that function I search with `indexOfLast` rather than `indexOfFirst`. The present loop overwrites `highlightIndex` on every match, so if a list ever contained the same id twice, the last row would win. That is probably never the case in practice, but keeping the same result costs nothing, and the change is not meant to alter which row a fresh launch highlights.

The button state is now needed in two situations, after the preselection and after a tap, and both follow from the same two facts: the mode and whether a course is picked. `createButtonState` derives the state from `fromAddCourse` and `wantToLearn`. In first-entry mode it gives `STATE_DISABLE` without a pick and `STATE_ENABLE` with one, both with `PressEffect`. In add-course mode it always gives `STATE_DISABLE` with `ClickEffect`, as the initial assignment does today.

Order matters in `onCreate`. The initial button state is assigned before the adapter exists, which is too early to know whether a pick was restored. I therefore assign it directly after `preselectCourse`. `preselectCourse` sets `highlightIndex` before `adapter.data` is filled, just as the present loop does, so the adapter sees the same sequence of assignments. `fromAddCourse` is already read from the intent before any of this.

Restoring must not continue the flow by itself. In add-course mode a tap calls `proceed` straight away, so it would be a mistake to restore the pick by replaying the click callback: the screen would start the next step without any action from the user. `preselectCourse` only sets the highlight and `wantToLearn`. In first-entry mode the user still has to press Next, and the button's click block calls `proceed` exactly as before.

For callers nothing changes. `PhoneTokenActivity` and `PreloadActivity` both start this screen by its class alone, which means a fresh launch without saved state. There `savedInstanceState` is null, no id is restored, and the first-entry screen opens without a highlight and with Next disabled. The mode also survives re-creation without extra work, since the system keeps the intent and `onCreate` reads `intent_payload` from it again.

A test should re-create the activity, for instance with `ActivityScenario.recreate`, and pin down four things. A first-entry pick comes back with its row highlighted and Next enabled. Without a pick, Next stays disabled after re-creation. In add-course mode the last tapped course wins over the first one, and the button stays disabled. Finally, a saved id that the rebuilt list lacks leaves first-entry mode with no pick. The last case needs the app language to change between the two instances, so it probably requires some setup around `LocaleUtil`.

@@ -34,9 +34,17 @@
  * 选择要学习的课程，可以是第一次进入本app时的选择，也可以是新增课程
  */
 class CourseSelectActivity : MainActivity() {
+    companion object {
+        /**
+         * Instance state key for the id of the picked course.
+         */
+        private const val STATE_WANT_TO_LEARN = "state_want_to_learn"
+    }
+
     /**
      * Read once, when the activity is built, from LocaleUtil.sAppCurrentLanguage; its
-     * supportCourse list becomes the adapter rows in onCreate.
+     * supportCourse list becomes the adapter rows in onCreate. A re-created activity reads it
+     * again, so its rows can differ from the earlier ones if the app language has changed.
      */
     var current = CourseManager.getCourseInfoForLanguage(LocaleUtil.sAppCurrentLanguage)
     var all = CourseManager.allLanguageCourseInfos.values.toList()
@@ -51,6 +59,8 @@
 
     /**
      * 选择当前需要学习的目标课程
+     *
+     * Kept in the instance state, so the pick survives when the system re-creates the activity.
      */
     var wantToLearn: String? = null
 
@@ -133,6 +143,49 @@
         handleBack()
     }
 
+    /**
+     * Saves the course id and not the row index, because the rows may be different after the
+     * activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANT_TO_LEARN, wantToLearn)
+    }
+
+    /**
+     * The state of the Next button for the current mode and pick. In add-course mode the item tap
+     * itself proceeds, so only first-entry mode enables the button, once a course is picked.
+     */
+    private fun createButtonState(): ButtonState {
+        val enabled = !fromAddCourse && wantToLearn != null
+        return ButtonState(
+            if (enabled) ButtonState.STATE_ENABLE else ButtonState.STATE_DISABLE,
+            if (fromAddCourse) ViewEffect.ClickEffect() else ViewEffect.PressEffect(),
+            R.string.btn_next
+        )
+    }
+
+    /**
+     * Highlights the course that is picked when the list appears and stores it in wantToLearn.
+     * The course saved before a re-creation comes first; in add-course mode the user's first
+     * course is the fallback. A course without a row in the list is skipped, and if none is left,
+     * nothing is picked. This never proceeds by itself.
+     */
+    private fun preselectCourse(adapter: CourseSelectAdapter, savedCourseId: String?) {
+        val candidates = listOfNotNull(
+            savedCourseId,
+            if (fromAddCourse) selectedCourses.firstOrNull()?.cid else null
+        )
+        for (courseId in candidates) {
+            val index = current.supportCourse.indexOfLast { it.courseId == courseId }
+            if (index >= 0) {
+                adapter.highlightIndex = index
+                wantToLearn = courseId
+                return
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_select)
@@ -155,13 +208,6 @@
                 binding.header.setInvisible()
             }
 
-            // The button starts disabled. In add-course mode the item tap itself proceeds, so only
-            // first-entry mode enables the button later.
-            binding.buttonState = ButtonState(
-                ButtonState.STATE_DISABLE,
-                if (fromAddCourse) ViewEffect.ClickEffect() else ViewEffect.PressEffect(),
-                R.string.btn_next
-            )
             binding.button.setOnClickBlock {
                 this.proceed()
             }
@@ -173,30 +219,19 @@
                         it.highlightIndex = position
                         wantToLearn = data.courseId
                         if (!fromAddCourse) {
-                            binding.buttonState =
-                                ButtonState(
-                                    ButtonState.STATE_ENABLE,
-                                    ViewEffect.PressEffect(),
-                                    R.string.btn_next
-                                )
+                            binding.buttonState = createButtonState()
                         } else {
                             this.proceed()
                         }
                     }
                 }
             }
-            // -1 means no row is highlighted unless preselection below finds a match.
+            // -1 means no row is highlighted unless preselectCourse finds a match.
             adapter.highlightIndex = -1
-            val course = current.supportCourse.mapIndexed { index, course ->
-                if (fromAddCourse) {
-                    // Preselects the user's first course. For example, if its cid matches the
-                    // supportCourse entry at index 2, highlightIndex becomes 2 and wantToLearn
-                    // gets that id.
-                    if (course.courseId == selectedCourses.firstOrNull()?.cid) {
-                        adapter.highlightIndex = index
-                        wantToLearn = course.courseId
-                    }
-                }
+            preselectCourse(adapter, savedInstanceState?.getString(STATE_WANT_TO_LEARN))
+            // Set after the preselection, because a restored pick enables the button.
+            binding.buttonState = createButtonState()
+            val course = current.supportCourse.map { course ->
                 // The flag icon comes from the language part of the course id.
                 val item = CourseSelectAdapter.CourseSelectItem(
                     CourseManager.getLanguageFlagResId(
